The contest detail tests check the dates only for the ongoing contest. For an upcoming or a past contest they look at the title and the main button, but never check that the shown dates fit the contest's phase. The upcoming test is named for the reminder, yet it never checks that the reminder is visible.

The "not started yet" popup is only tried with a signed-out user who has no permissions. A screen that skipped that gate for a fully ready user would still pass. Each phase should have its dates and reminder pinned, and the start gate should be tried for a ready user.

Each test reaches the detail screen through `open(row)`, which taps the first contest of a row. The ongoing test is the only one that reads the date fields. It builds the expected "Start Date: " and "End Date: " strings from `LocalDate.now()` using a formatter declared inside the test, with pattern "dd MMM yyyy" and `Locale.US`. It also asserts that `ry_remind` is `View.GONE`.

`upcomingContestShowsReminder` checks only four things: the title "Nature Shots", that `ly_third_price` is gone, the popup text after tapping participate, and that no activity is started. Despite its name, it never looks at `ry_remind`.

`pastContestOffersWinners` checks the "View Winners" label and the LeaderBoard intent. It never checks that the contest has actually ended, and it never checks the reminder row.

This leaves two gaps. First, the screen could show the wrong dates for upcoming or past contests without any test failing. It could also show the reminder row on the wrong phase, or hide it on the right one. The ongoing case is pinned only because the fixture's offsets (minus five days, plus ten) are known there. I don't want to hard-code fixture offsets for the other two rows.

Second, the upcoming gate is tried only for a signed-out user with nothing granted. The popup appears in that state, so today the start check runs before the permission and sign-in checks. But if a later change put a "ready user goes straight through" branch ahead of the start check, that user would skip the popup, and no test runs in that state. The past-contest test already uses the pattern I need: sign in and grant `PERMISSIONS` first, so that only the contest phase decides what the button does.

For the dates, I want checks that depend on the phase and not on fixture numbers. An upcoming contest must start after today, and its end must be no earlier than its start. A past contest must have ended before today, and its start must be no later than its end. These are true by definition of the rows, whatever days the fake server uses.

To check them I have to turn the shown text back into a `LocalDate`. I will add a small private helper next to `open`. It reads the field with `text(a, id)`, asserts that the text starts with the expected label, and then parses the rest with the same "dd MMM yyyy" / `Locale.US` formatter. The label assertion passes the shown text as its message, so a wrong prefix fails with the real string and not with an index error from `substring`.

The formatter now has to serve both the ongoing test and the helper. So I move it to a private static constant on the class. The ongoing test then formats its expected strings with that constant instead of the local `day`. Its expected values stay exactly the same, because the pattern and locale are unchanged.

I considered comparing the raw strings, for example checking that the upcoming start string is "greater" than today's formatted date. That does not work: "dd MMM yyyy" does not sort in date order as text, so "01 Aug 2025" sorts before "30 Jul 2025". Parsing back to `LocalDate` and using `isAfter` / `isBefore` is the only sound comparison.

Parsing "dd MMM yyyy" in the default smart resolver style handles year-of-era without trouble. With `Locale.US`, month abbreviations like "Jun" parse the same way they are formatted.

As a worked example, suppose the upcoming screen shows "Start Date: 01 Jan 2020". Today that passes, because only the title, the third-prize row, the popup and the absence of a started activity are checked. With the new lines, the helper parses 2020-01-01, and `start.isAfter(LocalDate.now())` fails. Now suppose the past screen shows "End Date: " followed by a date next month. The current test is satisfied by "View Winners" and the LeaderBoard intent alone. The new `end.isBefore(LocalDate.now())` rejects it.

I also add one line to the ongoing test: the helper should read back `LocalDate.now().minusDays(5)` from the start field. The exact string assertion is already there, so the helper gets exercised against a value I know. A mistake in the helper itself would show up in the ongoing case, not only as a confusing failure in the phase checks.

On reminder visibility, the ongoing test already pins `ry_remind` as `View.GONE`. The upcoming test's name says the reminder is shown. I assert `View.VISIBLE` for upcoming and `View.GONE` for past, so the row is pinned across all three phases. If the screen's rule differs for past contests, this is the assertion to revisit. But a reminder for something already over would make no sense, so I expect gone.

For the gate, I add a separate test rather than widening the existing upcoming test. The existing one documents the signed-out, nothing-granted path, and that path must stay covered. The new test signs in "1" and grants `PERMISSIONS`, just as `pastContestOffersWinners` does. It opens the upcoming row, confirms the title so we know the right contest was tapped, and taps participate. It then reads the popup's `txt_description` through `shadowOf(app).getLatestPopupWindow()` and expects the same "You will be able to submit videos" opening. Finally it asserts that `getNextStartedActivity()` is null. With permissions already granted there is no permission request to record, so a null next activity means nothing was launched at all.

The edge cases are mostly about days. A past contest that ends exactly today would fail `isBefore(now)`. But the past row means the contest is over, so an end date of today would itself point to a screen or fixture problem worth catching. An upcoming contest starting exactly today fails `isAfter`, for the same reason.

The date checks call `LocalDate.now()` on the test JVM, just as the ongoing test already does. Any midnight sensitivity they have is no worse than what exists today.

`PERMISSIONS` keeps its name, its public visibility and its contents. The video record test grants it by name, and that keeps working unchanged. No existing assertion is dropped or weakened. The ongoing strings are compared exactly as before, only formatted through the shared constant.

@@ -42,6 +42,11 @@
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    /**
+     * The form in which the screen shows start and end dates, after their label.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
 
     /** Opens Contest and taps the first contest of a row. */
     private ContestDetails open(int row) {
@@ -54,15 +59,26 @@
         return a;
     }
 
+    /**
+     * Reads a date field, checks that it begins with its label and parses the rest in DAY form.
+     * Dates are compared as LocalDate, since dd MMM yyyy does not sort in date order as text.
+     */
+    private static LocalDate shownDate(ContestDetails a, int id, String label) {
+        String shown = text(a, id);
+        assertTrue(shown, shown.startsWith(label));
+        return LocalDate.parse(shown.substring(label.length()), DAY);
+    }
+
     @Test
     public void ongoingContestShowsDetailsAndEntries() {
         ContestDetails a = open(R.id.rv_ongoing_contests);
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
         assertEquals("Summer Dance Challenge", text(a, R.id.txt_title));
         // The expected dates are built from today in dd MMM yyyy form, for a contest that started
         // five days ago and ends in ten.
-        assertEquals("Start Date: " + LocalDate.now().minusDays(5).format(day), text(a, R.id.txt_start_date));
-        assertEquals("End Date: " + LocalDate.now().plusDays(10).format(day), text(a, R.id.txt_end_date));
+        assertEquals("Start Date: " + LocalDate.now().minusDays(5).format(DAY), text(a, R.id.txt_start_date));
+        assertEquals("End Date: " + LocalDate.now().plusDays(10).format(DAY), text(a, R.id.txt_end_date));
+        // Reading the field back gives the same day, so the phase checks below parse correctly.
+        assertEquals(LocalDate.now().minusDays(5), shownDate(a, R.id.txt_start_date, "Start Date: "));
         assertTrue(text(a, R.id.txt_rules).contains("One video per person"));
         assertEquals("\u20B9 500", text(a, R.id.txt_firstprice));
         assertEquals("\u20B9 100", text(a, R.id.txt_thirdprice));
@@ -79,6 +95,13 @@
     public void upcomingContestShowsReminder() {
         ContestDetails a = open(R.id.rv_upcoming_contests);
         assertEquals("Nature Shots", text(a, R.id.txt_title));
+        // An upcoming contest has not started: it starts after today and ends no earlier than it
+        // starts. Only this phase shows the reminder row.
+        LocalDate start = shownDate(a, R.id.txt_start_date, "Start Date: ");
+        LocalDate end = shownDate(a, R.id.txt_end_date, "End Date: ");
+        assertTrue(start.isAfter(LocalDate.now()));
+        assertFalse(end.isBefore(start));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ry_remind).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ly_third_price).getVisibility());
         a.findViewById(R.id.txt_participate).performClick();
         // Taking part before the start opens the one-button alert popup instead of a screen. The
@@ -89,12 +112,35 @@
     }
 
     @Test
+    public void upcomingContestWaitsForStartEvenWhenReady() {
+        // Signed in, with every permission granted, so only the start date stands between the tap
+        // and the next screen.
+        signIn("1");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ContestDetails a = open(R.id.rv_upcoming_contests);
+        assertEquals("Nature Shots", text(a, R.id.txt_title));
+        a.findViewById(R.id.txt_participate).performClick();
+        // The same one-button popup appears as for a signed-out user. With nothing left to request,
+        // no intent of any kind may be started.
+        TextView message = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.txt_description);
+        assertTrue(message.getText().toString().startsWith("You will be able to submit videos"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void pastContestOffersWinners() {
         // Signed in, with every permission granted, so only the contest being over decides the
         // button.
         signIn("1");
         shadowOf(app).grantPermissions(PERMISSIONS);
         ContestDetails a = open(R.id.rv_past_contests);
+        // A past contest has ended before today and started no later than it ended. The reminder
+        // row stays hidden.
+        LocalDate start = shownDate(a, R.id.txt_start_date, "Start Date: ");
+        LocalDate end = shownDate(a, R.id.txt_end_date, "End Date: ");
+        assertTrue(end.isBefore(LocalDate.now()));
+        assertFalse(start.isAfter(end));
+        assertEquals(View.GONE, a.findViewById(R.id.ry_remind).getVisibility());
         assertEquals("View Winners", text(a, R.id.txt_participate));
         a.findViewById(R.id.txt_participate).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
